A stored bus id that is not a plain integer currently makes the dashboard grid throw while a card is being bound, even for cards unrelated to tracking. An unusable id should count as no bus chosen, so the dashboard still opens and valid ids behave as before.

While binding a card, the adapter reads the stored bus id and turns it into shuttleId. Only an empty value is handled, by counting it as 0. Anything else goes straight to Integer.parseInt, which throws NumberFormatException for text that is not a decimal integer or does not fit in an int. The parse comes before the label is tested, so it runs for every section, and one bad stored value breaks cards that have nothing to do with tracking. The exception escapes the bind and probably takes the whole screen down. Both DashboardActivity and ParentDashboardActivity use this adapter, so both are exposed.

The id is only a hint for whether a tracking card looks online, and 0 already means that no bus is stored. Falling back to 0 for unreadable text therefore reuses a state the condition below already understands. I prefer a small private helper that takes the stored string over a try block inside the bind: it keeps shuttleId a single assignment, and the preference is read once instead of twice. Moving the parse behind the label test would spare the other cards, but a tracking card would still throw. I also leave out a log message, since the bind runs for each card and the same warning would repeat constantly.

With "5" stored and the label "Tracking", shuttleId is 5 both before and after, and the online branch is taken. With "bus5" stored, the present line throws; the new code gives 0, so that label no longer meets the condition and binding carries on. A label already equal to "Trackingonline" still passes the first test whatever the id is.

A value such as "3000000000" overflows an int and also becomes 0, which is acceptable for a marker. Negative numbers still parse as they are and still fail the check above 0. A test should pin down null, an empty string, "5", "bus5" and an overflowing number, and check that a section unrelated to tracking binds with a malformed id stored.

@@ -97,9 +97,8 @@
             element.setPosition(position);
         }
 
-        // An empty stored bus id counts as 0; a non-empty one must be a decimal integer or
-        // parseInt throws.
-        int shuttleId = !TextUtils.isEmpty(AppPreferences.getPickTripBusId(holder.name.getContext())) ? Integer.parseInt(AppPreferences.getPickTripBusId(holder.name.getContext())) : 0;
+        // A stored bus id that is empty or not a valid integer counts as 0.
+        int shuttleId = parseBusId(AppPreferences.getPickTripBusId(holder.name.getContext()));
         // && binds tighter than ||, so this is true for a label equal to "Trackingonline" ignoring
         // case, or for a label containing "Tracking" while the bus id is above 0; label "Tracking"
         // with bus id "5" takes this branch.
@@ -133,6 +132,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the stored bus id, giving 0 (no bus chosen) when it is empty or not a valid integer,
+     * so that a bad stored value cannot stop the cards from being bound.
+     */
+    private static int parseBusId(String storedId) {
+        if (TextUtils.isEmpty(storedId)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setItems(List<Section> items) {
